This scroll helper only reports scrollability through canScrollNext and canScrollPrevious. Those answers are tied to one mode each and are also gated on the manager's v. A caller that wants to know whether all chips already fit inside the padded bounds along the helper's axis cannot get that answer. This matters, for example, to decide whether to show scroll hints or fading edges. The fit test itself is written twice, once per axis, in slightly different logical shapes. I want a public query, isContentFullyVisible, that works in both modes, while the existing scroll answers stay exactly as they are.

Both scroll queries currently do the same things. They cast the shared canvas to ChipsState, call findBorderViews, and, when the manager's y() is positive, measure the two border views on the helper's axis. Mode 0 measures leftView with e.D and rightView with e.G. The other modes measure topView with e.H and bottomView with e.B. Each query then decides whether everything fits, and if it does not, returns the manager's v.

That fit test is the useful piece, but it is buried. canScrollNext only evaluates it in mode 0, and canScrollPrevious only in the other modes. In both cases the answer is hidden behind v. If v is false, a caller learns nothing about whether the content overflows.

The two copies are also written as opposites. The horizontal one is a chain of "not fitting" conditions joined with or. The vertical one is a chain of "fitting" conditions joined with and, with an early break. They express the same rule. A reader has to check by hand that "left < K()" and "top >= M()" are true mirrors, which they are.

I want one private helper that, given a ChipsState whose border views have been found, says whether the content fits along this helper's axis. The rule is as follows. minPosition must be 0 and maxPosition must be I() minus 1. On the mode-0 axis, left must be at least K() and right at most o minus L(). On the other axis, top must be at least M() and bottom at most p minus J(). This is the negation of the mode-0 condition and exactly the vertical condition. Both canScroll methods then become "if y() > 0 and it does not fit, take v". The public isContentFullyVisible calls findBorderViews, returns true when y() is not positive, and otherwise returns the helper's answer.

I considered two alternatives. One is to expose canScrollNext and canScrollPrevious for both modes. That would change what they return today for the mode each one currently rejects, and callers probably rely on those false answers. The other is to add a separate flag that drops the v gate. That mixes two concerns into the existing queries. A standalone, read-only query leaves every current result untouched.

Evaluation order is a small but real point. Today the border coordinates are computed before any position comparison, so e.D and e.G, or e.H and e.B, are always evaluated once y() is positive. I keep that order in the helper: it computes the two coordinates first and only then compares positions and bounds. Short-circuiting on minPosition never skips a call that runs today. findBorderViews still runs before y() is checked in both scroll methods, so the comment that it runs before the border views and positions are read stays true.

When y() is zero or negative, the existing methods never touch the border views, which are probably unset in that state. The new query returns true there: there is nothing laid out that lies outside the bounds. The query never reads v, so it answers the same whether or not the manager allows scrolling. The existing call from the holder builds a mode-0 helper and assigns chipsLayoutManager afterwards. The new method reads that field the same way the scroll methods do, so that wiring keeps working.

Example in mode 0: minPosition is 0, maxPosition equals I() minus 1, left is 10, K() is 16, and v is false. Today canScrollNext computes the condition as true because 10 < 16, then returns v, which is false. The caller cannot tell overflow from no overflow. With the change, canScrollNext still returns false, and isContentFullyVisible returns false because 10 is not at least 16.

Second example, in mode 1: minPosition is 0, maxPosition equals I() minus 1, top equals M(), and bottom equals p minus J(). Today canScrollPrevious hits the break and returns false. After the change it still returns false, and isContentFullyVisible returns true, because both bounds are inclusive on the fitting side. In the same mode with minPosition at 3, the query returns false, and canScrollPrevious keeps returning v.

A test should pin down four things. First, for both modes, canScrollNext and canScrollPrevious give the same results as before across the boundary cases: left exactly K(), right exactly o minus L(), and the positions off by one. Second, isContentFullyVisible mirrors the negation of the scroll condition whatever v is. Third, it returns true without reading border views when y() is zero. Fourth, in mode 0 it reads left and right, never top and bottom. The header comment also needs a sentence about the new query so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * and right border views, scrolls through W and builds a byte-0 ChipsAnimator, while any other
  * mode uses the top and bottom border views, X and a byte-1 animator. canScrollNext answers only
  * in mode 0 and canScrollPrevious only in the other modes, returning false otherwise; both cast
- * the shared canvas to ChipsState.
+ * the shared canvas to ChipsState. isContentFullyVisible answers in every mode whether all items
+ * fit inside the padded bounds along the helper's axis, independently of the manager's v.
  */
 package unnamed;
 
@@ -30,15 +31,10 @@
                 // same ChipsState.
                 chipsState.findBorderViews();
                 ChipsLayoutManager chipsLayoutManager = this.chipsLayoutManager;
-                if (chipsLayoutManager.y() > 0) {
-                    int left = androidx.recyclerview.widget.e.D(chipsState.leftView);
-                    int right = androidx.recyclerview.widget.e.G(chipsState.rightView);
-                    // The result becomes the manager's v if any of these holds: minPosition is not
-                    // 0, maxPosition is not I() minus 1, leftView's e.D value is below K(), or
-                    // rightView's e.G value exceeds o minus L(); otherwise it stays false.
-                    if (chipsState.minPosition.intValue() != 0 || chipsState.maxPosition.intValue() != chipsLayoutManager.I() - 1 || left < chipsLayoutManager.K() || right > chipsLayoutManager.o - chipsLayoutManager.L()) {
-                        result = chipsLayoutManager.v;
-                    }
+                // The result becomes the manager's v when the items do not all fit along the
+                // horizontal axis; otherwise it stays false.
+                if (chipsLayoutManager.y() > 0 && !fitsAxis(chipsState)) {
+                    result = chipsLayoutManager.v;
                 }
                 return result;
             }
@@ -57,22 +53,51 @@
                 ChipsState chipsState = (ChipsState) this.canvas;
                 chipsState.findBorderViews();
                 ChipsLayoutManager chipsLayoutManager = this.chipsLayoutManager;
-                if (chipsLayoutManager.y() > 0) {
-                    int top = androidx.recyclerview.widget.e.H(chipsState.topView);
-                    int bottom = androidx.recyclerview.widget.e.B(chipsState.bottomView);
-                    // Mirror of the mode-0 test: only when minPosition is 0, maxPosition is I()
-                    // minus 1, topView's e.H value is at least M() and bottomView's e.B value is
-                    // at most p minus J() does the result stay false; otherwise it is the
-                    // manager's v.
-                    if (chipsState.minPosition.intValue() == 0 && chipsState.maxPosition.intValue() == chipsLayoutManager.I() - 1 && top >= chipsLayoutManager.M() && bottom <= chipsLayoutManager.p - chipsLayoutManager.J()) {
-                        break;
-                    }
+                // Mirror of the mode-0 test along the vertical axis.
+                if (chipsLayoutManager.y() > 0 && !fitsAxis(chipsState)) {
                     result = chipsLayoutManager.v;
                 }
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether every item fits inside the padded bounds along this helper's axis: left and
+     * right in mode 0, top and bottom otherwise. Returns true when nothing is laid out. Unlike
+     * canScrollNext and canScrollPrevious, the answer does not depend on the manager's v.
+     */
+    public final boolean isContentFullyVisible() {
+        ChipsState chipsState = (ChipsState) this.canvas;
+        chipsState.findBorderViews();
+        if (this.chipsLayoutManager.y() <= 0) {
+            return true;
+        }
+        return fitsAxis(chipsState);
+    }
+
+    // Expects findBorderViews to have run on chipsState. Both border coordinates are read before
+    // any position is compared. Fits only when minPosition is 0, maxPosition is I() minus 1 and
+    // both border views lie within the padded bounds of the axis.
+    private boolean fitsAxis(ChipsState chipsState) {
+        ChipsLayoutManager chipsLayoutManager = this.chipsLayoutManager;
+        boolean withinBounds;
+        switch (this.mode) {
+            case 0: {
+                int left = androidx.recyclerview.widget.e.D(chipsState.leftView);
+                int right = androidx.recyclerview.widget.e.G(chipsState.rightView);
+                withinBounds = left >= chipsLayoutManager.K() && right <= chipsLayoutManager.o - chipsLayoutManager.L();
+                break;
+            }
+            default: {
+                int top = androidx.recyclerview.widget.e.H(chipsState.topView);
+                int bottom = androidx.recyclerview.widget.e.B(chipsState.bottomView);
+                withinBounds = top >= chipsLayoutManager.M() && bottom <= chipsLayoutManager.p - chipsLayoutManager.J();
+                break;
+            }
+        }
+        return chipsState.minPosition.intValue() == 0 && chipsState.maxPosition.intValue() == chipsLayoutManager.I() - 1 && withinBounds;
     }
 
     @Override
